The calibration helpers handle two channel numberings (spinner positions and device channel numbers) only halfway. Names are read by spinner position but written by device number, and nothing turns a device number back into a position. Out-of-range positions such as -1 are shifted into device numbers that look plausible, with no way to tell. Callers should be able to read and write channel names in either numbering, convert device numbers back to positions, and check whether a position or device number is real. Every existing call must keep behaving exactly as it does now.

Today the channel layout lives in four separate places. The spinner labels come from a switch in getChannelChinese, and the position-to-device mapping is arithmetic in getChannelIndex (0 stays 0, anything else gets 3 added). getChannelType reads a Chnl field through a switch on spinner position. updateChannelName writes a Chnl field through a second switch keyed on device numbers 0, 4, 5, 6 and 7. These four pieces agree with each other only because someone lined them up by hand.

The asymmetry is the main awkwardness. The fragment reads a name with getChannelType(channelType, ...) and writes it back with updateChannelName(calibChannelIndex, ...), so it has to carry both numberings and pick the right one for each call. A caller that holds only a device number, such as the chnl value in upload data, cannot read the matching name at all. A caller that holds only a position cannot write one without first calling getChannelIndex.

The second gap is validation. getChannelIndex shifts every nonzero input, out-of-range ones included. A spinner that reports no selection gives -1, and getChannelIndex(-1) returns 2. getCalibImageApiJson(-1) would then send {"chnl":2}, a channel that is neither DMS nor BSD, and nothing lets a caller detect this beforehand. Likewise getChannelIndex(5) returns 8, also not a real channel.

I want one description of the layout. That means a channel count of 5, DMS at device channel 0, and the BSD channels starting at device channel 4 and following in order. A label table indexed by spinner position replaces the label switch, and every mapping is built on top of these. With that in place I can add the missing pieces. There is a position check, a device-number check, and an inverse mapping from device number to spinner position that returns -1 for anything unknown. Reading by device number and writing by position fill out the other two combinations.

For writing, I move the field switch so that it is keyed on spinner position, in a new position-based writer. updateChannelName then becomes a thin wrapper that converts its device number with the inverse mapping and delegates. Both readers and both writers then share one position-to-field order, the one getChannelType already uses, instead of a second switch written against device numbers. Reading by device number is just getChannelType applied to the converted position.

I considered making getChannelIndex reject out-of-range positions, by throwing or by returning a sentinel. That would change results for callers that pass whatever the spinner gives. SetBsdCalibInfoDetail also uses getChannelIndex(0) as a field default. Changing what getChannelIndex returns is more than the task asks. So getChannelIndex keeps its shift for every nonzero input, now written in terms of the first BSD channel. Its comment points callers to the new position check. Validation becomes something callers can ask for, not something imposed on existing calls.

I also considered a table of device numbers indexed by position, plus a loop to invert it. The numbering is regular (DMS at 0, BSD contiguous from 4), so arithmetic with a range check is shorter and harder to get out of sync. The inverse maps DMS_CHANNEL to position 0. Otherwise it computes channel minus FIRST_BSD_CHANNEL plus 1 and accepts the result only when it lies from 1 up to but not including CHANNEL_COUNT. Channel 4 gives 1, channel 7 gives 4. Channel 8 computes 5 and is rejected, channel 3 computes 0 and is rejected (0 is only valid when the input is DMS itself), and channel 1 computes -2 and is rejected. The device-number check is simply whether the inverse is not -1.

Existing results stay unchanged, as the examples show. Under the present lines, updateChannelName(5, "x", chnl) hits case 5 and calls setBSD1. Under the new lines, 5 maps to position 2, and position 2 in the position-keyed switch calls setBSD1. updateChannelName(0, ...) still sets DMS. An index such as 1, 3 or 8 maps to -1, which matches no case, so chnl stays unchanged as before. getChannelIndex(2) is 2 + 4 - 1 = 5, as before, and getChannelIndex(-1) is still 2, so getCalibImageApiJson produces exactly the same strings.

The labels keep their text and order, and the new table holds the same five strings. getChannelChinese returns the table entry for a valid position and an empty string otherwise, which matches the old default, so its comment still holds. getSpinnerArray sizes its array and loop from the channel count and still yields DMS first and the four BSD labels after it.

Several comments need touching. The getChannelType comment says position 2 reads BSD1, which updateChannelName writes at index 5. That remains true, and I extend it to mention the position-based writer and the device-number reader. The class header describes reading by position and writing by device number, so it gains a sentence saying both operations are now available in both numberings, along with the checks and the inverse. The note at the chnl assignment in getUploadCalibJson should say that uploadIndex is written as given and should be a number the device-number check accepts. The code there does not change.

Edge cases: the position check accepts 0 through 4 and rejects -1 and 5. The device-number check accepts 0, 4, 5, 6 and 7 and rejects everything else, including 1 to 3, which fall between DMS and the first BSD channel. Integer.MIN_VALUE passed to the inverse wraps to a large positive number that is still at least 5, and is rejected. Null names pass through to the setters exactly as before. A null Chnl with a valid number throws as before, and with an invalid number it does nothing on writes and returns an empty string on reads, as the switch defaults already did.

Callers need nothing new. The fragment's calls to getChannelType, updateChannelName, getChannelIndex and getCalibImageApiJson keep their signatures and results, and the test that reads createChannelName defaults is untouched because createChannelName is untouched. The new public constants describe the layout and can be used by callers, for example to size things.

A test should pin down several things. getSpinnerPosition(getChannelIndex(p)) should equal p for every p from 0 to 4, and getChannelIndex(getSpinnerPosition(c)) should equal c for c in 0, 4, 5, 6, 7. getSpinnerPosition should return -1 for 1, 3 and 8. Writing by device number and reading by position must agree, and writing by position and reading by device number must agree as well. The position check should reject -1 and 5. getChannelIndex(-1) should still return 2, so that the compatibility choice is recorded.

@@ -3,7 +3,9 @@
  * coordinates. Spinner positions 0 to 4 name DMS and four BSD channels. getChannelIndex maps these
  * positions to device channel numbers 0 and 4 to 7, which getCalibImageApiJson sends.
  * getChannelType reads Chnl by spinner position, while updateChannelName writes it by device
- * number. getCalibPointConvertRatio divides points by fixed ratios for display, and
+ * number; each also has a counterpart in the other numbering, and both numberings can be
+ * checked for validity and converted back and forth. getCalibPointConvertRatio divides points
+ * by fixed ratios for display, and
  * getUploadCalibJson multiplies them back before building the request body. Card-type helpers map
  * between names and codes, and a copy helper duplicates face records.
  */
@@ -35,13 +37,32 @@
      */
     public static final float POINT_Y_RATIO = 0.861f;
 
+    // Number of spinner positions: DMS at position 0 followed by four BSD channels
+    public static final int CHANNEL_COUNT = 5;
+    // Device channel number of DMS
+    public static final int DMS_CHANNEL = 0;
+    // Device channel number of the first BSD channel; the other BSD channels follow in order
+    public static final int FIRST_BSD_CHANNEL = 4;
+
+    /**
+     * Spinner labels indexed by spinner position, kept in the same order as the device channels
+     * that getChannelIndex assigns to each position.
+     */
+    private static final String[] CHANNEL_LABELS = {
+            "DMS",
+            "BSD通道一",
+            "BSD通道二",
+            "BSD通道三",
+            "BSD通道四"
+    };
+
     /**
      * Builds the five spinner labels in position order, so position 0 is DMS and positions 1 to 4
      * are the BSD channels.
      */
     public static String[] getSpinnerArray() {
-        String[] array = new String[5];
-        for (int i = 0; i < 5; i++) {
+        String[] array = new String[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             array[i] = getChannelChinese(i);
         }
         return array;
@@ -51,19 +72,10 @@
      * Positions outside 0 to 4 get an empty label.
      */
     private static String getChannelChinese(int channelIndex) {
-        switch (channelIndex) {
-            case 0:
-                return "DMS";
-            case 1:
-                return "BSD通道一";
-            case 2:
-                return "BSD通道二";
-            case 3:
-                return "BSD通道三";
-            case 4:
-                return "BSD通道四";
-        }
-        return "";
+        if (!isValidPosition(channelIndex)) {
+            return "";
+        }
+        return CHANNEL_LABELS[channelIndex];
     }
 
     public static EditChannelName createChannelName() {
@@ -74,23 +86,33 @@
 
     /**
      * Takes the device channel number (0 for DMS, 4 to 7 for BSD) as produced by getChannelIndex,
-     * not the spinner position; any other index leaves chnl unchanged.
+     * not the spinner position; any other index leaves chnl unchanged. The number is turned into
+     * a spinner position first, so writing follows the same field order as
+     * updateChannelNameAtPosition and getChannelType.
      */
     public static void updateChannelName(int index, String name, Chnl chnl) {
-        switch (index) {
+        updateChannelNameAtPosition(getSpinnerPosition(index), name, chnl);
+    }
+
+    /**
+     * Writes a channel name by spinner position 0 to 4, the numbering getChannelType reads with;
+     * for example, position 2 writes BSD1. Any other position leaves chnl unchanged.
+     */
+    public static void updateChannelNameAtPosition(int position, String name, Chnl chnl) {
+        switch (position) {
             case 0:
                 chnl.setDMS(name);
                 break;
+            case 1:
+                chnl.setBSD0(name);
+                break;
+            case 2:
+                chnl.setBSD1(name);
+                break;
+            case 3:
+                chnl.setBSD2(name);
+                break;
             case 4:
-                chnl.setBSD0(name);
-                break;
-            case 5:
-                chnl.setBSD1(name);
-                break;
-            case 6:
-                chnl.setBSD2(name);
-                break;
-            case 7:
                 chnl.setBSD3(name);
                 break;
         }
@@ -98,7 +120,9 @@
 
     /**
      * Unlike updateChannelName, this takes the spinner position 0 to 4. For example, position 2
-     * reads BSD1, which updateChannelName writes at index 5; other positions give an empty string.
+     * reads BSD1, which updateChannelName writes at index 5 and updateChannelNameAtPosition at
+     * position 2; other positions give an empty string. getChannelTypeByChannel reads by device
+     * channel number instead.
      */
     public static String getChannelType(int index, Chnl chnl) {
         switch (index) {
@@ -116,6 +140,14 @@
         return "";
     }
 
+    /**
+     * Reads a channel name by device channel number, the numbering updateChannelName writes with;
+     * for example, channel 5 reads BSD1. Numbers other than 0 and 4 to 7 give an empty string.
+     */
+    public static String getChannelTypeByChannel(int channel, Chnl chnl) {
+        return getChannelType(getSpinnerPosition(channel), chnl);
+    }
+
     // Calibration image interface json
     public static String getCalibImageApiJson(int channelIndex) {
         // For example, spinner position 2 maps to channel 5, giving {"chnl":5}.
@@ -125,14 +157,44 @@
 
     /**
      * DMS stays at 0, while BSD positions 1 to 4 shift by 3 to device channels 4 to 7; every
-     * nonzero input is shifted, out-of-range ones included.
+     * nonzero input is shifted, out-of-range ones included, so -1 gives 2 and 5 gives 8. Check a
+     * position with isValidPosition first when it may not name a channel.
      */
     public static int getChannelIndex(int channelIndex) {
         if (channelIndex == 0) { // DMS
+            return DMS_CHANNEL;
+        } else { // BSD
+            return channelIndex + FIRST_BSD_CHANNEL - 1;
+        }
+    }
+
+    /**
+     * Tells whether a spinner position names one of the channels, that is, lies from 0 to 4.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < CHANNEL_COUNT;
+    }
+
+    /**
+     * Tells whether a device channel number is DMS (0) or one of the BSD channels (4 to 7).
+     */
+    public static boolean isValidChannel(int channel) {
+        return getSpinnerPosition(channel) >= 0;
+    }
+
+    /**
+     * Inverse of getChannelIndex for real channels: device channel 0 gives position 0 and device
+     * channels 4 to 7 give positions 1 to 4. Any other number gives -1.
+     */
+    public static int getSpinnerPosition(int channel) {
+        if (channel == DMS_CHANNEL) {
             return 0;
-        } else { // BSD
-            return channelIndex + 3;
-        }
+        }
+        int position = channel - FIRST_BSD_CHANNEL + 1;
+        if (position >= 1 && position < CHANNEL_COUNT) {
+            return position;
+        }
+        return -1;
     }
 
     // Convert the calibration point coordinates to the calculated ratio
@@ -198,7 +260,8 @@
 
         uploadInfo.calibdata = calibInfoDetail;
         // uploadIndex goes into the chnl field, the same field getCalibImageApiJson fills with a
-        // device channel number.
+        // device channel number. It is written as given, so it should be a number that
+        // isValidChannel accepts, such as one produced by getChannelIndex for a valid position.
         uploadInfo.calibdata.chnl = uploadIndex;
         uploadInfo.calibdata.resver = isLock;
         uploadInfo.calibdata.show = show;
